The optimistic counter check that guards copying a payment instruction's data into the bean is hard to read: its first branch is empty, and the real test hides in the else. State the rule directly, and return the bean's data object just as plainly, with unchanged behaviour.

The check before the copy has two outcomes but is written as three paths. If getIsoptCounterDirty is true, the code enters an empty block and falls through to copyTo. Otherwise a nested test compares the two counters and throws FieldChangedException when they differ. The empty block looks like unfinished work, and a reader has to work out that doing nothing there is deliberate. The rule is really one sentence: refuse when the counter is not dirty and the values differ.

I write that sentence as a single condition, the negated dirty flag joined by && to the counter comparison. Merely flipping the outer test and keeping the nested if would also remove the empty block, but it would leave two levels for one decision. Order matters a little: with the dirty flag first, short-circuiting means the counters are still compared only when the flag is false, as now. The comments about the dirty case and the refusal remain true, so they stay together above the condition.

Take a data object at counter 3 with the flag false and a bean at 4. Today the else branch finds 3 and 4 unequal and throws before copyTo; the single condition is true for the same input and throws at the same point. With the flag true and the same counters, today's empty block leads on to copyTo, and the new condition is false at its first operand, so the copy goes ahead too. A test should pin down both of these, plus the case where the flag is false and the counters are equal, which must copy without an exception.

getPPCPayInstData has a smaller version of the same roundaboutness: it stores the new object in a local only to return it in parentheses on the next line. Returning the constructor expression directly says the same thing, and every call still builds a fresh object from this bean. No signature or exception type changes, so callers have nothing to adapt.

@@ -300,15 +300,12 @@
 
 		// When the caller changed optCounter on the data object, no comparison is made and the new
 		// counter is copied with the other dirty fields.
-		if (pDataObject.getIsoptCounterDirty()) {
-
-		} else {
-			// Otherwise the data object's counter must equal the bean's; a data object read at
-			// counter 3 against a bean now at 4 is refused with FieldChangedException, and nothing
-			// is copied.
-			if (this.getOptCounter() != pDataObject.getOptCounter()) {
-				throw new FieldChangedException();
-			}
+		// Otherwise the data object's counter must equal the bean's; a data object read at
+		// counter 3 against a bean now at 4 is refused with FieldChangedException, and nothing
+		// is copied.
+		if (!pDataObject.getIsoptCounterDirty() &&
+				this.getOptCounter() != pDataObject.getOptCounter()) {
+			throw new FieldChangedException();
 		}
 
 		// The dirty fields are copied onto this bean only after the counter check has passed.
@@ -321,8 +318,7 @@
 	 */
 	public PPCPayInstData getPPCPayInstData() {
 		// Each call builds a new data object, passing this bean as the Store it reads from.
-		PPCPayInstData dataObject = new PPCPayInstData(this);
-		return (dataObject);
+		return new PPCPayInstData(this);
 	}
 
 	/**
